On the staff permission screen, the select-all batch row only shows whether every batch is allowed. Its checkbox is unticked when no batch is allowed, and looks exactly the same when two out of three are. Someone reviewing a staff member's access can't tell from this row that a partial choice exists.

When some but not all batches are allowed, the row should also show how many, in the form 2/3, beneath its existing subtitle. When none or all are allowed, or there are no batches, the row should look as it does today. The checkbox itself must keep behaving as it does now.

The select-all row reduces the batch choice to one boolean. `result` is true when `allowedBatchIds.size()` equals `batchList.size()`, and false in every other case. With three batches, an allowed count of zero, one or two therefore gives the same unticked box. The comment above that line already gives the example of 3 being checked and 2 being unchecked, but the row gives no hint of which unticked case the user is looking at.

That matters because ticking this box is a bulk action. An administrator who sees it empty may reasonably assume nothing has been chosen yet, when a considered partial choice is already in place. Both numbers needed to tell the cases apart are read right there for the comparison, so the information exists and is simply thrown away after being compared.

I want a short text with the allowed count and the total, drawn under the subtitle. I limit it to the partial case because the checkbox already describes the two ends well enough: ticked means all, and unticked with no count means none. A permanent 0/3 or 3/3 would repeat what the box says and change the look of the row for everyone. The condition is therefore that the allowed count is above zero and below the batch count.

An indeterminate checkbox would be the other natural answer. The checkbox here takes a plain boolean, so a third state would need a different component, and it would still not say how many batches are allowed. Joining the count onto the subtitle string is also possible, but that string comes from a resource, and gluing digits to a translated sentence reads badly in some languages. A separate text keeps the sentence intact.

For the wording I use only digits and a slash. Anything with words would need a new string resource, which lives elsewhere and would need translating. A form such as 2/3 is understood without that, and a slash between two numbers keeps its order in right-to-left text too. If the product later wants a full phrase, the helper that builds the text is the one place to change.

Two examples show the effect. With two allowed ids and three batches, the comparison gives false at present, the box is unticked, and the subtitle is the last thing in the column. Under the new lines `result` is still false, `isPartialSelection(2, 3)` is true, and 2/3 appears beneath the subtitle. With zero allowed ids and three batches, `result` is false both before and after, `isPartialSelection(0, 3)` is false, and no count is drawn. The two cases finally look different.

The edges need some care. With an empty batch list and no allowed ids, the sizes are both zero, so the box is ticked today and stays ticked. Whether that is ideal is a separate question, and I leave it alone. The count stays away because zero is not above zero, so there is never a 0/0. If the allowed ids ever outnumber the batches, say four against three because of a stale id, the box is unticked as it is now, and the upper bound keeps a nonsensical 4/3 off the screen.

The numbers are sizes, not an intersection of the two collections. A stale id together with fewer valid ones could in principle be counted as if it were a listed batch. The checkbox rests on the same assumption, and I prefer that the text and the box agree on one definition. Matching ids against batches would depend on the element types and on how the ids are kept, which would still have to be checked, and it would belong in the checkbox rule as well.

I read both sizes once into `allowedCount` and `batchCount`, and derive `result` from them. The equality is the same, so the checkbox gets the same value for every pair of sizes. It also means the box and the count come from the same snapshot within one pass and can't contradict each other. The handler built just below still receives the same state object.

The conditional text needs its own composer group. The number of children in the column now depends on data, and the composer has to be able to insert or drop the text cleanly as the choice changes. I open a replace group with a fixed key on every pass, draw the text inside it only when it is wanted, and close it with `end(false)`. This comes before the closing calls for the column and the row, so the nesting stays balanced. The key is a named constant with a comment, since a bare number would say nothing about why the group is always opened.

For the look I reuse what the subtitle already has: `normalStyle`, `accentColor` and the same top padding, passed through the same form of `ButtonDefaults.text` call. The count then reads as a secondary detail and follows the theme without any new colour or style. The row grows by one line while the choice is partial, which I accept as the cost of not crowding the subtitle. The header comment speaks of a column of two texts, so it has to mention the third.

`BatchSelectionHandler` creates this class with kinds 0 and 1, and the constructor it calls stays as it is, so nothing is asked of callers. I make the two small helpers package-private and static so that a test can reach them without a composer. It should pin `isPartialSelection` as false for 0 of 3, 3 of 3, 0 of 0 and 4 of 3, and true for 1 of 3 and 2 of 3, and pin the text for 2 of 3 as 2/3. A screen test that moves from two allowed ids to three and back would be worthwhile as well, because it exercises the group when the text disappears and returns.

@@ -6,6 +6,8 @@
  * composer's remembered slots and rebuilt only when their inputs change, so recompositions with
  * the same inputs reuse the same callback objects. The select-all row emits a row node that holds
  * a checkbox and a column of two texts, and it closes these nodes in reverse order of opening.
+ * While only some of the batches are allowed, the column also holds a third text with the allowed
+ * and the total count, since the checkbox alone looks the same for none and for some.
  */
 package app.sync5;
 
@@ -76,6 +78,18 @@
 
 public final class PermissionItemContent implements Function3 {
     /**
+     * Key of the composer group around the batch count text. The group is opened on every pass of
+     * the select-all row, whether or not the text is drawn, so that the text can come and go
+     * without disturbing the nodes around it.
+     */
+    private static final int BATCH_COUNT_GROUP_KEY = 2093251846;
+
+    /**
+     * Stands between the allowed and the total count, as in 2/3.
+     */
+    private static final String BATCH_COUNT_SEPARATOR = "/";
+
+    /**
      * 0 selects the permission selector and every other value selects the select-all row;
      * BatchSelectionHandler passes 0 and 1.
      */
@@ -89,6 +103,23 @@
         this.kind = i;
         this.state = staffPermissionUiState;
         this.holder = stateHolder;
+    }
+
+    /**
+     * Tells whether some batches are allowed but not all of them, which the select-all checkbox
+     * cannot show by itself. None and all are left out because the checkbox covers them, and an
+     * allowed count above the total is left out because it does not read as a share of the list.
+     */
+    static boolean isPartialSelection(int allowedCount, int batchCount) {
+        return allowedCount > 0 && allowedCount < batchCount;
+    }
+
+    /**
+     * Builds the count text from digits and a separator only, so it needs no translation; 2
+     * allowed ids out of 3 batches give 2/3.
+     */
+    static String batchCountText(int allowedCount, int batchCount) {
+        return allowedCount + BATCH_COUNT_SEPARATOR + batchCount;
     }
 
     @Override
@@ -195,7 +226,11 @@
                     StaffPermissionUiState staffPermissionUiState2 = this.state;
                     // The checkbox shows as checked when the allowed id count equals the batch
                     // count; with 3 batches it is checked at 3 allowed ids and unchecked at 2.
-                    boolean result = staffPermissionUiState2.allowedBatchIds.size() == staffPermissionUiState2.batchList.size();
+                    // The count text in the column below uses the same two numbers, so it always
+                    // agrees with the checkbox.
+                    int allowedCount = staffPermissionUiState2.allowedBatchIds.size();
+                    int batchCount = staffPermissionUiState2.batchList.size();
+                    boolean result = allowedCount == batchCount;
                     composer4.startReplaceGroup(2093222773);
                     StateHolder stateHolder3 = this.holder;
                     // Both holder and state are compared because the handler captures both, so a
@@ -247,6 +282,15 @@
                     // The subtitle below it, with top padding, the small normal style and the
                     // scheme's accent colour.
                     ButtonDefaults.text(allBatchSelectText, ModifierExtensions.paddedTop(composer4, modifierChain), accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, normalStyle, composer4, 0, 0, 65528);
+                    // The count text under the subtitle, in the subtitle's style and colour. It is
+                    // drawn only for a partial selection; with 3 batches it shows at 1 and 2
+                    // allowed ids and is absent at 0 and 3.
+                    composer4.startReplaceGroup(BATCH_COUNT_GROUP_KEY);
+                    if (isPartialSelection(allowedCount, batchCount)) {
+                        String countText = batchCountText(allowedCount, batchCount);
+                        ButtonDefaults.text(countText, ModifierExtensions.paddedTop(composer4, modifierChain), accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, normalStyle, composer4, 0, 0, 65528);
+                    }
+                    composer4.end(false);
                     // Closes the column node and then the row node, matching the two
                     // startReusableNode calls.
                     composer4.end(true);
